The channel prompt only half restores the previous answer. The spinner opens at the channel chosen last time, but the "use for all" check box always opens unticked, even when that box was ticked last time. So someone who just applied one channel to a whole batch sees the right number but the wrong scope. Pressing Enter then silently applies the channel to one device only. The prompt should reopen with both parts of the last choice, the channel and the "use for all" state. A cancelled prompt should still reopen at channel 1 with the box unticked.

The dialog already keeps a memory of the last answer, in `AppSettings.projectMode`. `promptChannel` writes `channelValue` there after the modal `setVisible(true)` returns. That value is the chosen channel, negated when the box was ticked, or 0 on Cancel or window close. The constructor reads it back through `Math.abs(AppSettings.projectMode)` and clamps it into 1..maxChannel to seed the spinner. So the stored number holds two pieces of information: the channel in its magnitude and the "use for all" flag in its sign. Only the magnitude is ever read back. The check box is created with `new JCheckBox("")` and nothing sets its state, so it always starts cleared.

That mismatch is the gap. Take a stored `projectMode` of -3 and a caller asking with maxChannel 4. Today the spinner shows 3 and the box is unticked. If the user confirms with Enter, which the default button allows, `actionPerformed` reads 3 and leaves it positive, and the caller gets 3 rather than the -3 the user gave last time. The file comment promises that each prompt "starts at the last choice". That is true of the number only.

The fix is to read the sign as well. In the constructor, next to the computation of `initialChannel`, I compute a boolean `initialUseForAll = AppSettings.projectMode < 0`. When the check box is built I call `setSelected(initialUseForAll)` on it. Nothing else about the dialog's flow needs to move. `actionPerformed` still negates `channelValue` when the box is selected at the moment OK is pressed, so the user can still untick a pre-ticked box and get a positive result. `promptChannel` still writes the result back, so the next dialog sees whatever was actually chosen.

I considered a separate stored flag for the check box, for instance another static in `AppSettings` or a field here. I am rejecting that. The sign of `projectMode` already carries exactly this flag and is written by this very class, so a second store could only drift from it. A new setting might also need persisting somewhere else in the program. Reading the existing value keeps the stored format and meaning unchanged.

I also considered making this an option passed through the constructor, so only some callers get the pre-ticked box. The spinner already restores its part of the answer unconditionally, for every caller, with no flag. Callers create the dialog with a maxChannel of 4, 2 or 1 and take the result of `promptChannel`, and none of them decides the initial spinner value. Restoring the other half of the same answer the same way is consistent, and it needs no change at any call site. The two-argument constructor keeps its signature.

Cancel needs care, because the box can now start ticked. In `actionPerformed` the negation runs for Cancel too. But `channelValue` is still 0 at that point, since only the "OK" branch assigns it, and negating 0 keeps 0. So Cancel still returns 0 even with a pre-ticked box, and closing through the window button still skips `actionPerformed` and leaves 0. `promptChannel` then writes 0 into `projectMode`. 0 is not negative, so the next dialog opens at channel 1 with the box unticked. That is the reset the existing comment already describes for the spinner, now extended to the box. The comment in `promptChannel` gets that addition, and so does the one in `actionPerformed`.

Now the clamping cases. A stored 5 with maxChannel 2 gives a spinner of 2 and an unticked box, as before, because 5 is positive. A stored -5 with maxChannel 2 gives a spinner of 2 and a ticked box. The magnitude is clamped, but the scope the user chose is still worth restoring. The caller that passes maxChannel 1 always gets a spinner fixed at 1. For that caller the box becomes the only real choice in the dialog, so restoring it matters most there.

A stranger edge is `Integer.MIN_VALUE`. `Math.abs` of it stays negative, the existing `initialChannel < 1` check raises it to 1, and with the new rule the box starts ticked because the value is below zero. That value cannot come from this dialog, since the spinner never yields anything below 1. I see no reason to special-case it. The behaviour stays defined: channel 1 used for all.

`projectMode` is a shared setting, and other code probably reads or writes it too. My change only reads it in one more way and writes nothing new, so whatever other code relies on stays as it is. One caveat: if another part of the program stores a negative value with a different meaning, the box would start ticked for that reason. That still has to be checked against the other uses of the setting. Within this class, a negative value always means "used for all".

Some comments become incomplete. The header says the stored value "taken as its absolute value, seeds the spinner". It must now also say that its sign seeds the check box. The example in the constructor comment, "a stored -2 (2 used for all) starts at 2", should add that the box starts ticked. The comment in `promptChannel` should say a cancelled prompt resets both. The `promptChannel` javadoc should say the returned sign reflects the box as the user leaves it, which may now be pre-ticked.

A test should set `AppSettings.projectMode` to -2, build the dialog with maxChannel 4, and check that the spinner value is 2 and the box is selected. With `projectMode` set to 2, the box should be cleared. With 0, the spinner should be 1 and the box cleared. With -5 and maxChannel 2, the spinner should be 2 and the box selected. For the results, firing an "OK" action on a dialog seeded from -2 should give -2, and a "Cancel" action should give 0 despite the ticked box. Since these are Swing components, the test needs a non-headless environment even if it drives `actionPerformed` directly with `ActionEvent`s rather than showing the dialog.

For callers the visible difference is this one. After a prompt answered with "use for all", the next prompt's default result, what Enter gives without touching anything, is negative rather than positive. That is the intended outcome and the only behaviour change. The return value still means the same thing, Cancel still yields 0, and the layout does not change.

@@ -3,7 +3,8 @@
  * given maximum, with a check box to apply the channel to all devices. promptChannel opens the
  * dialog and blocks until actionPerformed hides and disposes it. It then returns the chosen
  * channel and also writes it to AppSettings.projectMode. That stored value, taken as its absolute
- * value, seeds the spinner of the next dialog, so each prompt starts at the last choice.
+ * value, seeds the spinner of the next dialog, and its sign seeds the "use for all" check box, so
+ * each prompt starts at the last choice, both the channel and whether it was used for all.
  */
 package com.lanveza.gui;
 
@@ -62,7 +63,10 @@
     
     // The spinner model needs 1 <= initial <= max, or SpinnerNumberModel throws. For example,
     // stored mode 5 with maxChannel 3 starts at 3, stored 0 starts at 1, and a stored -2 (2 used
-    // for all) starts at 2.
+    // for all) starts at 2 with the "use for all" box ticked.
+    // A negative stored mode means the last channel was used for all, so the box starts ticked
+    // again. Zero (after Cancel) and positive values leave it unticked.
+    boolean initialUseForAll = AppSettings.projectMode < 0;
     int initialChannel = Math.abs(AppSettings.projectMode);
     if (initialChannel > maxChannel)
       initialChannel = maxChannel;
@@ -97,6 +101,8 @@
     }
     {
       useForAllCheckBox = new JCheckBox("");
+      // Restore the "use for all" state of the last choice, as the spinner restores its channel.
+      useForAllCheckBox.setSelected(initialUseForAll);
       useForAllCheckBox.setBounds(453, 189, 45, 29);
       contentPanel.add(useForAllCheckBox);
     }
@@ -128,7 +134,8 @@
 
   /**
    * Shows the dialog modally. Returns the chosen channel, negated when it is to be used for all,
-   * or 0 when cancelled.
+   * or 0 when cancelled. The "use for all" box may start ticked when the last choice was used for
+   * all; the sign follows the box as the user leaves it.
    */
   final int promptChannel()
   {
@@ -143,7 +150,8 @@
     this.setLocationRelativeTo(AirConfig.getMainFrame());
 
     this.setVisible(true);
-    // Written even on cancel, so a cancelled prompt makes the next dialog start at 1.
+    // Written even on cancel, so a cancelled prompt makes the next dialog start at 1 with the
+    // "use for all" box unticked.
     AppSettings.projectMode = channelValue;
     return channelValue;
   }
@@ -157,8 +165,8 @@
       channelValue = (Integer)channelSpinner.getValue();
     }
 
-    // This also runs for Cancel, but negating 0 keeps 0. Choosing 3 with the box ticked returns
-    // -3.
+    // This also runs for Cancel, but negating 0 keeps 0, even when the box was pre-ticked from the
+    // last choice. Choosing 3 with the box ticked returns -3.
     if (useForAllCheckBox.isSelected())
       channelValue = -channelValue;
 
